In the compile activity overview, the column for the result type and the column for the component type each carry their own full copy of the steps that turn a type into an icon: look up the descriptor, check the image cache, create and store the image if it is missing. The copies match today, but any change to how icons are made or cached has to be repeated exactly in both. Please have those steps exist only once, with each column deciding just which type it shows. Icons, cached images and column text must stay as they are.

FieldCompileType and FieldComponentType both override getImage, and the two bodies differ only in how they obtain a type string. The first casts the row to CompileResult and calls getType; the second calls its own getValue, which yields the component type. From there on the statements are identical: ask ProjectserverPlugin.getImageDescriptorFromType for a descriptor, look it up in imageCache, create and store an Image on a miss, and return it.

Nothing is wrong with the result today. The weakness is that imageCache has two separate writers that must agree. If someone changes the cache key or the way the image is created in one class only, the columns could stop sharing images for equal descriptors, or could treat the same type differently. The compiler would not notice, and the dialog would still look almost right.

I want one method that takes the type string and does the rest, which I call getImageForType. The right cut is at the string, because that is exactly where the two bodies stop differing. Passing the row object instead would force the shared code to know which column it serves, and that brings back the distinction I am trying to leave in the subclasses.

For its home I choose FieldComponentSuper, right after the compare helper that collates two strings. That class already holds helpers which subclasses call with values they have extracted from a row, so an icon helper taking an extracted value follows the same pattern. A method on the dialog itself would also work, since the field classes are inner classes and reach imageCache either way, but only the field classes need it. Making one column class extend the other would save the same lines while claiming a relationship between result types and component types that does not exist. I also keep the new name distinct from getImage, because an overload taking a String beside one taking an Object would make it too easy to pick the wrong one.

Take a first row whose result type is "error". At present FieldCompileType.getImage fetches the descriptor for "error", finds no cached image, creates one, stores it and returns it; a second "error" row that gets an equal descriptor finds the stored image. With the shared method, getImage passes "error" on and the same sequence runs, so the first row creates the image and the second reuses it. For a component type such as "form", the second column still gets its key from getValue and passes "form" along. If both strings happened to map to equal descriptors, the two columns would share one Image, before and after alike.

The edge cases should not move either. The type is passed through untouched, even when it is null, so the lookup sees what it sees now. If the lookup ever returned a null descriptor, createImage would fail on it at the same step as today. I add no guard, since this is about having one copy and not about changing what happens for unknown types. Nor do I alter how long the images live; if that ever needs attention, a single place of creation makes it easier to handle.

Some comments have to follow the code. The explanation of first use and reuse belongs on the shared method, and FieldCompileType.getImage then only needs to say that the result type picks the icon. The note on imageCache should point to the shared method. The remark in FieldComponentType about taking the key from getValue stays, because that choice is still made there and still keeps text and icon in step.

A test should pin down that two rows with equal result types return the same Image instance from the first column, that the second column's icon follows the component type and not the result type, and that types with equal descriptors share an instance across both columns. It needs a Display to create images, so it probably belongs with whatever UI tests the program has. Callers open the dialog through ShowCompileActivityOverview, whose signature is untouched, so nothing on their side has to change.

@@ -75,7 +75,7 @@
     protected FieldComponentUser    m_columnUser                = new FieldComponentUser();
 
     /**
-     * Shared by FieldCompileType and FieldComponentType, so icons for the same descriptor are
+     * Filled by FieldComponentSuper.getImageForType, so icons for the same descriptor are
      * created once and then reused from here; 13 is only the initial HashMap capacity.
      */
     private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(13);
@@ -312,28 +312,12 @@
         }
 
         /**
-         * Looks up a descriptor for the result type and creates the Image on first use, storing it
-         * in imageCache. Later rows whose type maps to an equal descriptor reuse that same Image.
+         * The result type picks the icon.
          */
         public Image getImage(Object a_obj)
         {
-            Image image;
-            ImageDescriptor descriptor;
-            CompileResult cmp;
-            String sType;
-            
-            cmp = (CompileResult) a_obj;
-            sType = cmp.getType();
-
-            descriptor = ProjectserverPlugin.getImageDescriptorFromType(sType);
-            image = imageCache.get(descriptor);
-            if (image == null) 
-            {
-                image = descriptor.createImage();
-                imageCache.put(descriptor, image);
-            }
-            
-            return image;
+            CompileResult cmp = (CompileResult) a_obj;
+            return getImageForType(cmp.getType());
         }
     }    
 
@@ -372,23 +356,9 @@
 
         public Image getImage(Object a_obj)
         {
-            Image image;
-            ImageDescriptor descriptor;
-            String sType;
-            
             // Takes the icon key from getValue, so the text and the icon always come from the same
             // component type.
-            sType = getValue(a_obj);
-
-            descriptor = ProjectserverPlugin.getImageDescriptorFromType(sType);
-            image = imageCache.get(descriptor);
-            if (image == null) 
-            {
-                image = descriptor.createImage();
-                imageCache.put(descriptor, image);
-            }
-            
-            return image;
+            return getImageForType(getValue(a_obj));
         }
     }
 
@@ -594,6 +564,22 @@
             return Collator.getInstance().compare(n1, n2);
         }
 
+        /**
+         * Looks up a descriptor for the type and creates the Image on first use, storing it in
+         * imageCache. Later calls whose type maps to an equal descriptor reuse that same Image.
+         */
+        protected Image getImageForType(String sType)
+        {
+            ImageDescriptor descriptor = ProjectserverPlugin.getImageDescriptorFromType(sType);
+            Image image = imageCache.get(descriptor);
+            if (image == null)
+            {
+                image = descriptor.createImage();
+                imageCache.put(descriptor, image);
+            }
+            return image;
+        }
+
         public Image getColumnHeaderImage()
         {
             return null;
